The launcher test hard-codes the menu layout as bare numbers that repeat across both tests: 65, 60, 61, 62, 63 and 64. It also spells out the same view-id lookups and click-then-read-intent steps each time. If a story is added or the "Abouts" rows move, every one of these numbers has to be found and changed by hand in two places. The positions should be stated once and the repeated steps shared. A click that starts no activity should fail with a clear message rather than a bare null dereference. Every existing check must stay.

The test checks the launcher list in two ways. The first test reads every row's text through `text(list, position, id)`. It asserts the count is 65, row 0 is the "English Story" header, rows 1 to 60 match the `KEY_LEVEL_TOME` constants, and rows 61 to 64 are "Recent lesson", "Abouts", "More app" and "Feedback". The second test clicks rows 63 and 64 and inspects the started intents. All of these positions are literal numbers. They all come from one fact: there are 60 stories behind a single header, followed by four fixed rows. Nothing in the file states that fact. A comment describes it, but the numbers do not follow from it.

That is the weakness I want to fix. If a story is added, 65, 60 and the four trailing positions all shift, across two methods. Nothing in the code ties them together, and the comments ("Position 63 is...") would go stale silently. The row reads have a second, smaller repetition: each call passes either `R.id.title` or `R.id.list_item_section_text`. That noise hides which kind of row is being checked. The second test also repeats the same three steps per row: `click`, then `shadowOf(activity).getNextStartedActivity()`, then read the result.

I will state the layout once as constants at the top of the class. `HEADER` is 0 and `FIRST_STORY` is 1. `STORY_COUNT` is 60. `RECENT`, `ABOUTS`, `MORE_APP` and `FEEDBACK` follow as `STORY_COUNT + 1` through `STORY_COUNT + 4`, and `ROW_COUNT` is `FEEDBACK + 1`. The values are unchanged: 61, 62, 63, 64 and 65. Every current assertion compares exactly what it compares today. Deriving the trailing positions from `STORY_COUNT` means adding a story changes one number. The reflection loop over `KEY_LEVEL_TOME` + i still runs from `FIRST_STORY` to `STORY_COUNT`, so it keeps requiring that row i matches constant i.

I also considered a table of expected strings indexed by position, looped over once. That would flatten the section rows and the title rows into one shape. Then I would need a parallel table of view ids, which is less readable than the current assertions. Two small helpers work better: `title(list, position)` and `section(list, position)`. Each line then says which kind of row it expects, and the whole-row inflation in `text` stays the single place that inflates rows. The subtitle check on row 2 is a one-off, so it keeps calling `text` with `R.id.subtitle` directly.

For the clicks I add `clickAndGetStarted(activity, list, position)`. It clicks the row, takes the next started activity from the shadow, and returns it. It needs the activity because the shadow is taken from it, and the test needs the activity anyway for `getString`. The helper also asserts the intent is non-null, with a message naming the row. Today, if a click started nothing, `store.getAction()` would throw a NullPointerException. That still fails the test, but it does not say which row misbehaved. The new check only makes the failure clearer, and no existing check is loosened. `assertNotNull` and `Intent` are already imported, so the helper needs no new imports.

Take the "More app" case. Today `click(list, 63)` runs, then `getNextStartedActivity()` returns a VIEW intent, and the test asserts its action and data against `R.string.store_developer`. With the helpers, `clickAndGetStarted(activity, list, MORE_APP)` clicks position 60 + 3 = 63, confirms an intent was started, and returns the same VIEW intent for the same two assertions. For the count, `ROW_COUNT` is (60 + 4) + 1 = 65, the same number the test asserts now.

Order matters for the second test. The shadow's queue of started activities is consumed in order. The helper calls `getNextStartedActivity` once per click, immediately after that click, exactly as the inline code does. So the "Feedback" intent is still the one read after the second click, not the first.

The comments need updating so they do not go stale. The row-count comment now describes the layout in terms of the constants rather than restating "65" and "positions 1 to 60". The per-row comments in the second test drop their literal position numbers. The class comment at the top still says 65 menu rows, which remains true with these values, so I leave it as it is.

The constants and helpers are private, so no other code can depend on them. The two test method names stay as they are, in case anything filters tests by name. Both tests assert exactly what they asserted before, plus the non-null check on each started intent.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Layout of the launcher list: one header, the stories, then four fixed rows.
+    private static final int HEADER = 0;
+    private static final int FIRST_STORY = 1;
+    private static final int STORY_COUNT = 60;
+    private static final int RECENT = STORY_COUNT + 1;
+    private static final int ABOUTS = STORY_COUNT + 2;
+    private static final int MORE_APP = STORY_COUNT + 3;
+    private static final int FEEDBACK = STORY_COUNT + 4;
+    private static final int ROW_COUNT = FEEDBACK + 1;
+
     /**
      * Inflates a fresh row for the position and reads the text of the given view inside it.
      */
@@ -33,27 +43,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title text of the row at the position. */
+    private static String title(ListView list, int position) {
+        return text(list, position, R.id.title);
+    }
+
+    /** Reads the section header text of the row at the position. */
+    private static String section(ListView list, int position) {
+        return text(list, position, R.id.list_item_section_text);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent that the click started; fails if the
+     * click started nothing.
+     */
+    private static Intent clickAndGetStarted(TabActivity activity, ListView list, int position) {
+        click(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        return started;
+    }
+
     @Test
     public void startShowsTheMenuAndBindsThePlayer() throws Exception {
         TabActivity activity = TestSupport.startApp();
         ListView list = activity.findViewById(android.R.id.list);
 
-        // 65 rows: the header, 60 stories at positions 1 to 60, "Recent lesson", the "Abouts"
-        // header, "More app" and "Feedback".
-        assertEquals(65, list.getAdapter().getCount());
-        assertEquals("English Story", text(list, 0, R.id.list_item_section_text));
-        for (int i = 1; i <= 60; i++) {
+        // ROW_COUNT rows: the header, STORY_COUNT stories from FIRST_STORY on, "Recent lesson",
+        // the "Abouts" header, "More app" and "Feedback".
+        assertEquals(ROW_COUNT, list.getAdapter().getCount());
+        assertEquals("English Story", section(list, HEADER));
+        for (int i = FIRST_STORY; i <= STORY_COUNT; i++) {
             // Expected titles are read by reflection from the static constants KEY_LEVEL_TOME1 to
-            // KEY_LEVEL_TOME60, so row i must match constant i.
-            assertEquals(KEYConstants.class.getField("KEY_LEVEL_TOME" + i).get(null), text(list, i, R.id.title));
+            // KEY_LEVEL_TOME<STORY_COUNT>, so row i must match constant i.
+            assertEquals(KEYConstants.class.getField("KEY_LEVEL_TOME" + i).get(null), title(list, i));
         }
         // Row 2's subtitle is the description of its story.
         assertEquals("Aesop lived in Ancient Greece in the 6th Century BC. His fables are usually short and end with a moral. "
                 + "The plot often involves a silly mistake or a cunning trick.", text(list, 2, R.id.subtitle));
-        assertEquals("Recent lesson", text(list, 61, R.id.title));
-        assertEquals("Abouts", text(list, 62, R.id.list_item_section_text));
-        assertEquals("More app", text(list, 63, R.id.title));
-        assertEquals("Feedback", text(list, 64, R.id.title));
+        assertEquals("Recent lesson", title(list, RECENT));
+        assertEquals("Abouts", section(list, ABOUTS));
+        assertEquals("More app", title(list, MORE_APP));
+        assertEquals("Feedback", title(list, FEEDBACK));
         // Set to 1 once the activity's bind to the music service has connected.
         assertEquals(1, TabActivity.isConnect);
         assertNotNull(MusicPlayerService.getInstance());
@@ -64,15 +95,13 @@
         TabActivity activity = TestSupport.startApp();
         ListView list = activity.findViewById(android.R.id.list);
 
-        // Position 63 is "More app", which opens the developer's store page.
-        click(list, 63);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // "More app" opens the developer's store page.
+        Intent store = clickAndGetStarted(activity, list, MORE_APP);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.store_developer), store.getDataString());
 
-        // Position 64 is "Feedback", which starts a mailto intent to the configured address.
-        click(list, 64);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        // "Feedback" starts a mailto intent to the configured address.
+        Intent email = clickAndGetStarted(activity, list, FEEDBACK);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), email.getDataString());
     }
